The rover RTK settings hold whatever the profile pages write into them. Several of those pages copy spinner positions straight into the fields, and a spinner with nothing selected reports -1. That leaves negative indices for the ionosphere correction, sound type and SQM criterion, and a network type below the first valid one. Limits can also end up zero, negative or not finite, and all four accuracy methods can be unchecked at once. The settings need a way to put back a usable default for each such value before they are used.

Today the class is a plain holder. The constructor gives every field a sensible default: 0.05 for both SQM limits, 3.5 for PDOP, 0.034906585039886556 rad for the bubble limit, 1001 for the network type and 2 for the ionosphere correction type. After that nothing checks anything. All fields are public, and the profile pages assign them directly from their widgets.

That is where the invalid values come from. I know that the SBAS page stores m_iTypeCorrIono from getSelectedItemPosition(), and the RTK limits pages do the same for m_nAccSQMType and m_nTipoSound. The NTRIP page stores networkSpinner.getSelectedItemPosition() + 1001 in m_nNetworkType. On Android, getSelectedItemPosition() returns INVALID_POSITION, which is -1, when a spinner has no selection. So the ionosphere type can become -1 and the network type 1000, one below the first value the NTRIP page produces for a selected spinner item. The PDOP and SQM limits come from numeric edits and can be zero or negative. The four accuracy method checkboxes can all be cleared. The javadoc on m_bAccMetodTypeSd even says outright that nothing here requires any of them to stay set.

I want the class itself to know what a usable value is for each of its own fields, so I am adding one public method, sanitize(). It walks the fields and puts the constructor default back wherever a value cannot be used. Putting the knowledge here, and not in each fragment, keeps it in one place. Several fragments write the same fields: both LimitRtkFragment and JUserProf_PgL_LimitiRtk write the accuracy flags, for example. Any one of them could miss a case.

I am not throwing from setters or making the fields private. Callers assign the fields directly and must keep compiling and behaving as they do now, so restricting assignment is out of the question. Rejecting values with an exception would also break the pages on an ordinary "nothing selected" state. Restoring the default is the gentlest repair, and it matches what a freshly built object would hold.

To make "the default" mean one thing, the numeric defaults move into private static final constants: DEF_ACC_SQM_VALUE, DEF_ACC_PDOP_VALUE, DEF_ELC_BUBBLE_LIMIT, DEF_NETWORK_TYPE and DEF_TYPE_CORR_IONO. The constructor then uses them instead of literals. The values are copied exactly, so a new object holds the same numbers as before. The comment that ties the bubble default to StructTopog stays true.

The rules per field are these. If all four m_bAccMetodType flags are false, all four go back to true, which is the constructor state. I do not pick a single flag to re-enable, because no one of them is privileged here. Negative m_nAccSQMType and m_nTipoSound go to 0, their constructor default. A negative m_iTypeCorrIono goes to 2. m_nNetworkType below 1001 goes to 1001, since the NTRIP page produces values from 1001 upward whenever an item is selected. A negative m_nElcUseType goes to 0, which the constructor marks as NO_ELC. The other members of that set are probably non-negative too, but I do not bound them from above because their numeric values are not fixed here. m_nSnStPorta outside 0..65535 goes to 0, its default, because nothing outside that range is a TCP port.

For the doubles I use a small private helper that accepts only values that are greater than zero and not infinite. Because NaN > 0.0 is false, NaN is rejected as well without a separate test. The two SQM limits and PDOP fall back to their defaults when the helper rejects them. The bubble limit does the same, and is also reset when it exceeds Math.PI / 2. A tilt tolerance beyond a right angle is no limit at all, and BubbleFragment would show it as more than 90 degrees.

I am deliberately leaving the strings alone. The NTRIP and GSM strings come from getText().toString() and are never null from those paths. Whether an empty server address with m_bUseProtocolNTrip set should disable NTRIP is a policy decision, not a repair, so that comment stays as it is. m_eVirtualPort_OLD and m_iSatelEgnos_OLD are deprecated and untouched. m_stRTKInPort has its own class and its own rules.

Two examples. Take an SBAS page where the ionosphere spinner has no selection. Today m_iTypeCorrIono is -1 and stays -1. After sanitize() it is 2, exactly what the constructor gives. Take an NTRIP page with no network selected. Today m_nNetworkType is -1 + 1001 = 1000; after sanitize() it is 1001. A bubble limit of 0.0 shows as 0 degrees today and stays 0.0. After sanitize() it is 0.034906585039886556, which BubbleFragment turns into about 2 degrees.

Comments need mending. The javadoc on the accuracy flags would be false once sanitize() exists, because the method now does require at least one to stay set. I am rewriting it to say what happens when all four are cleared. The header comment gains a sentence saying the class can repair its own unusable values. Nothing else in the existing text becomes untrue.

Callers see no change unless they call sanitize(). The constructor produces the same values, no field is renamed or retyped, and every current assignment compiles as before. Wiring the call into the pages, probably just before a profile is saved or sent to the receiver, is a separate step.

A test should build a default object, call sanitize() and check that every field is unchanged. That pins the rule that valid defaults are never rewritten. It should then set each field to its edge value and check the restored value: -1 for the spinner-backed indices, 1000 for the network type, 0.0, a negative number, NaN and positive infinity for each double, 2.0 for the bubble limit, 65536 and -1 for the port, and all four flags false. It should also confirm that a boundary-valid value such as 65535, 1001, or a bubble limit of exactly Math.PI / 2 survives untouched.

@@ -2,13 +2,21 @@
  * Holds rover RTK settings: the correction input port, accuracy criteria, sound type, bubble
  * limit, NTRIP access, network and GSM connection data, and the ionosphere correction type. The
  * constructor gives every field a default and creates its own StructPortParams, so no reference
- * field starts null.
+ * field starts null. sanitize() puts the constructor default back into any value that cannot be
+ * used as it stands, such as a negative spinner index or a limit that is not a positive number.
  */
 package lannebex.mercurio.wrapper;
 
 ///////////////////////////////////////////////////////////////////////
 public class StructRoverRtk
 {
+    /////////////// Default values, also restored by sanitize() ////////////////
+    private static final double DEF_ACC_SQM_VALUE    = 0.05;
+    private static final double DEF_ACC_PDOP_VALUE   = 3.5;
+    private static final double DEF_ELC_BUBBLE_LIMIT = 0.034906585039886556;
+    private static final int    DEF_NETWORK_TYPE     = 1001;     // First network type of the list.
+    private static final int    DEF_TYPE_CORR_IONO   = 2;
+
 	/////////////// Parametri di INPUT CORRECTION ////////////////
 
     public StructPortParams m_stRTKInPort;
@@ -21,8 +29,8 @@
 	public boolean m_bAccMetodTypeFl;
 	public boolean m_bAccMetodTypeCd;
     /**
-     * The four m_bAccMetodType flags are separate booleans that all start true; nothing here
-     * requires any of them to stay set.
+     * The four m_bAccMetodType flags are separate booleans that all start true; sanitize() sets
+     * all four back to true when every one of them has been cleared.
      */
     public boolean m_bAccMetodTypeSd;
     public int m_nAccSQMType;
@@ -77,13 +85,13 @@
         m_bAccMetodTypeCd       = true;
         m_bAccMetodTypeSd       = true;
         m_nAccSQMType           = 0;
-        m_nAccSQMHValue         = 0.05;
-        m_nAccSQMVValue         = 0.05;
-        m_dAccPdopValue         = 3.5;
+        m_nAccSQMHValue         = DEF_ACC_SQM_VALUE;
+        m_nAccSQMVValue         = DEF_ACC_SQM_VALUE;
+        m_dAccPdopValue         = DEF_ACC_PDOP_VALUE;
         m_nTipoSound            = 0;
         m_nElcUseType           = 0;                    /* NO_ELC */
         // This is the same raw radian default that StructTopog uses for its own bubble limit.
-        m_dElcBubbleLimit       = 0.034906585039886556;
+        m_dElcBubbleLimit       = DEF_ELC_BUBBLE_LIMIT;
         m_bUseProtocolNTrip       = false;
         m_sServerIp               = "";
         m_sUserNameNtr            = "";
@@ -91,7 +99,7 @@
         m_sMountPntNtr            = "";
         // The deprecated port still gets a default, so it is not null after construction.
         m_eVirtualPort_OLD        = NativeLibGmw2scom.eReceiverPort.eSerialPortB;
-        m_nNetworkType            = 1001;
+        m_nNetworkType            = DEF_NETWORK_TYPE;
         m_sSnStIndIp              = "";
         m_nSnStPorta              = 0;
         // The GPRS dial string and the APN are preset, while the GSM user, password and PIN start
@@ -102,6 +110,47 @@
         m_sPinGsm                 = "";
         m_sApnGsm                 = "ibox.tim.it";
         m_iSatelEgnos_OLD         = 0;
-        m_iTypeCorrIono           = 2;
+        m_iTypeCorrIono           = DEF_TYPE_CORR_IONO;
+    }
+
+    ////////////////////////////////////////////////
+    // Restores the default of every value that cannot be used as it stands. The profile pages
+    // copy spinner positions straight into these fields, and a spinner with no selection reports
+    // -1, so each index and each numeric limit is checked here.
+    public void sanitize()
+    {
+        if (!m_bAccMetodTypeFx && !m_bAccMetodTypeFl && !m_bAccMetodTypeCd && !m_bAccMetodTypeSd)
+        {
+            m_bAccMetodTypeFx = true;
+            m_bAccMetodTypeFl = true;
+            m_bAccMetodTypeCd = true;
+            m_bAccMetodTypeSd = true;
+        }
+        if (m_nAccSQMType < 0)
+            m_nAccSQMType = 0;
+        if (!isPositiveFinite(m_nAccSQMHValue))
+            m_nAccSQMHValue = DEF_ACC_SQM_VALUE;
+        if (!isPositiveFinite(m_nAccSQMVValue))
+            m_nAccSQMVValue = DEF_ACC_SQM_VALUE;
+        if (!isPositiveFinite(m_dAccPdopValue))
+            m_dAccPdopValue = DEF_ACC_PDOP_VALUE;
+        if (m_nTipoSound < 0)
+            m_nTipoSound = 0;
+        if (m_nElcUseType < 0)
+            m_nElcUseType = 0;                      /* NO_ELC */
+        if (!isPositiveFinite(m_dElcBubbleLimit) || m_dElcBubbleLimit > Math.PI / 2.0)
+            m_dElcBubbleLimit = DEF_ELC_BUBBLE_LIMIT;
+        if (m_nNetworkType < DEF_NETWORK_TYPE)
+            m_nNetworkType = DEF_NETWORK_TYPE;
+        if (m_nSnStPorta < 0 || m_nSnStPorta > 65535)
+            m_nSnStPorta = 0;
+        if (m_iTypeCorrIono < 0)
+            m_iTypeCorrIono = DEF_TYPE_CORR_IONO;
+    }
+
+    // True only for a number greater than zero that is neither infinite nor NaN.
+    private static boolean isPositiveFinite(double dValue)
+    {
+        return dValue > 0.0 && !Double.isInfinite(dValue);
     }
 }
